Every method in UserSession that touches the "hyt" preferences file repeats the same lazy-open block. If the field is unset it opens the file from the stored context, and if there is no context it bails out. The block appears eight times with small differences in formatting and in how it is written (`prefs` versus `this.prefs`). `setDefaultWeibo` also copies the body of the plain string setter. Any change to how the file is opened has to be made everywhere. Collapse this into one place, and keep every getter's, setter's and `clearUser`'s results and fallbacks exactly as they are.

The class keeps one `SharedPreferences` field, `prefs`, that points at the "hyt" file. Nothing opens it eagerly. `putString`, `putPref`, `getPref`, `loadPrefs`, `getUserAvatar`, `getDefaultWeibo`, `setDefaultWeibo` and `clearUser` each start with the same guard. If `prefs` is null and `appContext` is not, they call `appContext.getSharedPreferences("hyt", 0)` and store the result. If both are null they leave the method at once. What they do on that early exit differs: the void methods simply return, `getPref` returns "", `getUserAvatar` returns "", and `getDefaultWeibo` returns its local `defaultWeibo`, which is still null at that point.

The duplication is a real maintenance weakness. The file name "hyt" and the mode 0 are spelled out eight times. The copies have already drifted in small ways. `getPref` writes `this.prefs`, the others write `prefs`. Some wrap the call over two lines and one nests the block an extra level inside `getUserAvatar`. Anyone who wants to change how the file is opened must find and edit every copy, and missing one would leave a method reading from a different place than the rest.

The cause is simply that there is no single place that owns "give me the hyt file if we can". Each method builds that answer itself and then carries on using the field.

I want one private method that does exactly what the guard does now. If `prefs` is null and `appContext` is non-null, it opens the file into `prefs`. Either way it returns `prefs`, so it returns null only when the file is not open and cannot be opened. Each caller then asks whether that result is null and keeps its own early-exit value. The void methods return, `getPref` and `getUserAvatar` return "", and `getDefaultWeibo` returns its null local. The rest of each method continues to read the field `prefs` as it does now, because the helper has assigned it.

I considered having the helper return a boolean. Returning the `SharedPreferences` is no harder to test against null and leaves the door open for callers that want the object directly. I also considered having the callers keep a local copy of the returned object. `clearUser` already declares a local named `prefs` later on for the "global_sp" file. Adding another local would either clash with it or add a second name for the same thing. So I keep the callers on the field and use only the null check from the helper.

The semantics must match the old guard in every combination of state. When `prefs` is already set, the old code skipped the whole block regardless of `appContext` and went on to use the field. The helper returns the non-null field without looking at `appContext`, so the caller proceeds the same way. When `prefs` is null and `appContext` is set, both versions open "hyt" with mode 0 and proceed. When both are null, both versions take the early exit with the same value. No call path gains or loses a read or a write.

`setDefaultWeibo` deserves its own note. After its guard it opens an editor on `prefs`, calls `putString("default_weibo", defaultWeibo)`, and commits. That is exactly the body of the private `putString(key, value)`: same guard, same editor call with the raw value, same synchronous commit. So `setDefaultWeibo` can just delegate to `putString("default_weibo", defaultWeibo)`.

I deliberately do not route it, or `putString` itself, through `putPref` with type 0. The default branch of `putPref` stores `String.valueOf(value)`, which turns a null into the text "null". `putString` hands the null straight to the editor. A caller clearing the default weibo would then see a different stored value, and `getDefaultWeibo` would start splitting "null" into characters.

Here is one example, `setDefaultWeibo("21")` with a fresh instance whose `prefs` is still null but whose context is set. Today the method opens "hyt", puts "default_weibo" as "21" and commits. After the change `putString` calls the helper, which opens "hyt" into the field, and then puts "default_weibo" as "21" and commits. The stored entry and the moment it is written are identical. With `setDefaultWeibo(null)`, both versions pass null to `putString` on the editor and commit. So the key ends up removed in both cases rather than holding any text.

Here is a second example, `getUserAvatar()` when the singleton was built with a null context and no file was ever opened. Today `userAvatar` is null, the inner guard finds both `prefs` and `appContext` null and returns "", and `userAvatar` stays null. Under the new lines the helper returns null, the method returns "", and `userAvatar` again stays null. A later call made after `getInstance` has supplied a real context will open the file in both versions.

For `getPref` the early value matters to `getConfAssistant` and `getUserType`, which cast or stringify what comes back. I keep `return ""` exactly, so both of them see the same object in the no-context case. For `loadPrefs` the early return still leaves every cached field as it was, so getters such as `getAppId` and `getSid` return their current values unchanged when no context is available.

In `clearUser` the guard now comes first, as before. It sits ahead of the `UserDao` deletion and the editor removals, so with no context nothing is deleted and nothing is removed. Later in the method a local `SharedPreferences prefs` for "global_sp" is declared and shadows the field. That code does not touch the guard and stays as it is. So does `setSid`'s own write to "global_sp", which reads a different file and uses `appContext` directly.

Nothing outside the class changes. The new method is private, every public signature stays, and the stored keys and types in "hyt" are untouched. That matters because saved data on devices depends on "appid", "sid", "userType" and the rest.

A test should pin the three states of the guard for at least one reader and one writer. With a context, a setter followed by a getter should round-trip the value; `setDefaultWeibo` then `getDefaultWeibo` with a null `WeiboConfig` result should give back the same string. With a fresh process and no context, `getUserAvatar` and `getPref` through `getConfAssistant` should return "", and setters should silently do nothing. It is also worth asserting that `setDefaultWeibo(null)` leaves no "default_weibo" entry. That guards against anyone later swapping the delegation for `putPref`.

@@ -71,14 +71,19 @@
 		return instance;		
 	}
 	
+	/**
+	 * Opens the "hyt" file from appContext into prefs on first use and returns prefs. Returns null
+	 * while the file is not open and no context is known, so callers can take their early exit.
+	 */
+	private SharedPreferences hytPrefs(){
+		if(prefs == null && appContext != null)
+			prefs = appContext.getSharedPreferences("hyt", 0);
+		return prefs;
+	}
+	
 	private void putString(String key, String value){
-		if(prefs == null){
-			if(appContext != null)
-				prefs = appContext.getSharedPreferences(
-						"hyt", 0);
-			else
-				return;
-		}
+		if(hytPrefs() == null)
+			return;
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
@@ -88,13 +93,8 @@
 	
 	/** type: 1 int, 2 long, 3 float, 4 boolean, 其他为字符串 */
 	private void putPref(String key, String value, int type){
-		if(prefs == null){
-			if(appContext != null)
-				prefs = appContext.getSharedPreferences(
-						"hyt", 0);
-			else
-				return;
-		}
+		if(hytPrefs() == null)
+			return;
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		// For example, putPref("userType", "3", 1) stores the int 3 after StringUtils.toInt.
@@ -129,12 +129,8 @@
 	 * type for the default. With no context it returns "" whatever the type.
 	 */
 	private Object getPref(String key, String defValue, int type){
-		if(this.prefs == null){
-			if(appContext != null)
-				this.prefs = appContext.getSharedPreferences("hyt", 0);
-			else
-				return "";
-		}
+		if(hytPrefs() == null)
+			return "";
 		
 		Object value;
 		switch(type){
@@ -171,13 +167,8 @@
 	}
 
 	private void loadPrefs(){
-		if(prefs == null){
-			if(appContext != null)
-				prefs = appContext.getSharedPreferences(
-						"hyt", 0);
-			else
-				return;
-		}
+		if(hytPrefs() == null)
+			return;
 		
 		appId = prefs.getString("appid",null);
 		appSn = prefs.getString("appSn", "");
@@ -228,12 +219,8 @@
 	
 	public String getUserAvatar(){
 		if(userAvatar == null){
-			if(prefs == null){
-				if(appContext != null)
-					prefs = appContext.getSharedPreferences("hyt", 0);
-				else
-					return "";
-			}
+			if(hytPrefs() == null)
+				return "";
 			
 			userAvatar = prefs.getString("user_avator", "");
 		}
@@ -285,13 +272,8 @@
 	public String getDefaultWeibo(){
 		String defaultWeibo = null;
 		
-		if(prefs == null){
-			if(appContext != null)
-				prefs = appContext.getSharedPreferences(
-						"hyt", 0);
-			else
-				return defaultWeibo;
-		}
+		if(hytPrefs() == null)
+			return defaultWeibo;
 		
 		defaultWeibo = prefs.getString("default_weibo", null);
 		// 在账号绑定里选的默认微博在前，其后是其余已绑定的微博(WeiboConfig，按绑定先后，如 "$1$2$")
@@ -310,28 +292,13 @@
 	}
 	
 	public void setDefaultWeibo(String defaultWeibo){
-		if(prefs == null){
-			if(appContext != null)
-				prefs = appContext.getSharedPreferences(
-						"hyt", 0);
-			else
-				return;
-		}		
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("default_weibo", defaultWeibo);
-		editor.commit();
- 	}
+		putString("default_weibo", defaultWeibo);
+	}
 	
 	public void clearUser()
 	{
-		if(prefs == null){
-			if(appContext != null)
-				prefs = appContext.getSharedPreferences(
-						"hyt", 0);
-			else
-				return;
-		}
+		if(hytPrefs() == null)
+			return;
 		
 		UserDao userDataSource = new UserDao(appContext);
 		// The sid is parsed as the numeric user id, used for both the UserDao row and the
